Tapping a friend in the school page's friend list does nothing. Each row shows an avatar and a nickname, but the screen that hosts the list cannot learn which friend was chosen, so it cannot open that friend's profile. The list should report a tap on a row, with the tapped friend, to whoever wants to know. Rows without user data should not report taps.

Today the adapter only binds data. `setData2View` loads the avatar through Glide with a circle crop and sets the nickname through `StringUtils`. Rows whose `userInfo` is null get an empty name and a cleared image. The holder binds `clItemCampusLibraryMainFriends`, the row's root `ConstraintLayout`, but never uses it. Nothing in the class reacts to input, and the adapter gives its owner no way to hear about one. The fragment creates the adapter with only an activity context, so a tap on a friend leads nowhere.

The root layout is already bound, so it is the natural place to catch a tap on the whole row. I will add a small public callback interface to the adapter, plus a field and a setter. The fragment can register a listener and receive the tapped position and the `FriendListBean` itself. Handing over the bean means the caller need not look the item up again. It also avoids trouble when the position has shifted since the row was bound.

I considered setting the click listener in the holder constructor and reading the item at click time. But `getItem` is only called with the bind position here, and I would rather not depend on the holder's adapter-position methods from the base class without checking them. Binding the listener in `setData2View` is simpler. It captures the same bean the row is showing. To capture it, the local `friendListBean` and the `position` parameter become `final`. The inner anonymous class reads the adapter's listener field at click time, not at bind time. So a listener set after the rows are on screen still works, with no forced rebind. The holder is a non-static inner class, so it can reach that field directly.

Recycling is the main edge case. A view first bound to a friend with `userInfo` and later rebound to a row without it would still carry the old click listener, which points at the old bean. So the early-return branch also calls `setOnClickListener(null)`. After that, a tap on such a row calls nothing. When no listener is registered, as with the current call site, the click handler checks for null and returns. Existing behaviour is unchanged apart from the row now accepting clicks.

Take an item at position 2 whose `userInfo` has nickName "Li". Today a tap does nothing. With a listener set, a tap calls `onFriendClick(2, thatBean)`. Now rebind that same view to a row whose `userInfo` is null. Today it shows an empty name and the tap does nothing. After the change it still shows an empty name, and the tap calls nothing, because the listener was removed. A test should cover both paths: a registered listener receives the bound bean and position, and a recycled row without `userInfo` fires no callback.

@@ -33,6 +33,19 @@
         super(context);
     }
 
+    /**
+     * 好友条目点击回调
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(int position, PageUnivDetailBean.FriendsInfoBean.FriendListBean friendListBean);
+    }
+
+    private OnFriendClickListener onFriendClickListener;
+
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.onFriendClickListener = onFriendClickListener;
+    }
+
     @Override
     public MyHolder onCreateDefaultViewHolder(View view, int viewType) {
         return new MyHolder(view);
@@ -57,8 +70,8 @@
         }
 
         @Override
-        public void setData2View(int position) {
-            PageUnivDetailBean.FriendsInfoBean.FriendListBean friendListBean = getItem(position);
+        public void setData2View(final int position) {
+            final PageUnivDetailBean.FriendsInfoBean.FriendListBean friendListBean = getItem(position);
             // Rows without userInfo are cleared, because headUrl and nickName are read from
             // userInfo.
             if (null == friendListBean.userInfo) {
@@ -66,8 +79,18 @@
                 // removes an avatar left from an earlier row.
                 Glide.with(context).clear(ivItemCampusLibraryMainFriendsAvatar);
                 tvItemCampusLibraryMainFriendsName.setText("");
+                // Drop a click listener left from an earlier row so this row reports no taps.
+                clItemCampusLibraryMainFriends.setOnClickListener(null);
                 return;
             }
+            clItemCampusLibraryMainFriends.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onFriendClickListener) {
+                        onFriendClickListener.onFriendClick(position, friendListBean);
+                    }
+                }
+            });
             // RequestOptions with CircleCrop makes the loaded image round before it is placed in
             // the view.
             Glide.with(context).load(friendListBean.userInfo.headUrl).apply(new RequestOptions().transform(new CircleCrop())).into(ivItemCampusLibraryMainFriendsAvatar);
